The base activity's progress indicator does not respect the activity lifecycle. If a screen asks to show the blocking progress dialog after it has already been destroyed, for example when a slow network response comes back after the user has left a publishing screen, a fresh dialog is built against a window that no longer exists. That can crash the app, and it can also briefly flash a dialog on a screen that is closing. A request to show progress should be quietly ignored once the activity is finishing or gone. Hiding the dialog must keep working as it does today.

Today `showProgress(true)` does two things. If `mProgressDialog` is null it builds a new `ProgressDialog(this)` that is indeterminate and not cancelable. Then it calls `show()` if the dialog is not already showing. `onDestroy` dismisses any dialog that is still up and sets the field back to null. `showProgress(false)` only dismisses when the field is non-null and showing. Nothing checks whether the activity can still host a dialog at the moment of the call.

That gap matters because of how the method is used. Screens such as the publishing screen call `showProgress(true)` before some work and `showProgress(false)` afterwards, and that work is probably asynchronous. A callback can arrive after the activity has gone through `onDestroy`. The field is null then, so `showProgress(true)` creates a brand-new dialog bound to a dead activity and calls `show()`. That almost certainly ends in a bad-token failure from the window manager, and nothing is left to clean up the dialog. A second, milder case is a show request after `finish()` but before `onDestroy`. The dialog appears for a moment on a screen that is closing and is then torn down by `onDestroy`.

The fix belongs in `showProgress` itself, so every subclass gets it without changing any call site. A show request is ignored when the activity is finishing or already destroyed. Hiding stays unconditional. Hiding a dialog that exists is always the right move, and after destruction the field is null anyway, so the existing null check already makes it a no-op.

For "destroyed" I could call `Activity#isDestroyed()`, but it needs API 17, and I don't want to depend on the project's minimum SDK being at least that. A private boolean set at the start of `onDestroy` gives the same answer on every version. It costs one field, and it has to be set before the dismiss and before `super.onDestroy()`, so that anything running during teardown already sees the activity as gone. "Finishing" comes from `isFinishing()`, which covers the window between `finish()` and `onDestroy`. That includes the up-arrow path in `onOptionsItemSelected`, which calls `finish()`.

I wrap the two conditions in one small private predicate instead of inlining them, so the intent reads clearly at the call site. It is private on purpose. Subclasses extend this class freely, and a protected or public name could collide with something they already declare. I also don't want to widen the class's API for what is an internal lifecycle detail.

Another option is to leave the show path alone and catch the window-manager exception around `show()`. That hides the symptom but still constructs a dialog for a dead activity and relies on an exception for ordinary control flow. Checking state up front is cheaper and states the rule directly: no new dialog once the activity is on its way out. I also considered dismissing the dialog when a show arrives during finishing, but `onDestroy` already does that, so I leave that path as it is.

Two examples show the change. Suppose the activity has been destroyed and a late callback calls `showProgress(true)`. Today `mProgressDialog` is null, a new `ProgressDialog` is created and `show()` is attempted on a window that is gone. With the change, the destroyed flag is true, so the method returns at once and `mProgressDialog` stays null. Now suppose the user taps up, `finish()` runs, and before `onDestroy` the same callback calls `showProgress(true)`. Today the dialog is created and shown over the closing screen. With the change, `isFinishing()` is true, so nothing is shown. In both cases a later `showProgress(false)` behaves exactly as before: it does nothing, because the field is null or the dialog is not showing.

Normal use is unchanged. On a live activity the predicate is true, so the show path runs exactly as it does now, including the "repeated calls do nothing" guarantee. The method's doc comment needs a sentence saying that show requests are ignored once the activity is finishing or destroyed. Otherwise the comment still promises that calling with true always shows the dialog. The new field also gets a short comment explaining why it exists instead of using the platform method.

A Robolectric test should pin down three things. First, a show on a live activity makes the dialog the latest one shown. Second, after `finish()`, `showProgress(true)` results in no visible dialog. Third, after the activity is driven through destroy, `showProgress(true)` neither throws nor shows anything, and `showProgress(false)` afterwards is still a harmless no-op. A last check should cover the normal flow: true, then false, then true again shows the dialog, so the guard has not broken reuse of the cached instance.

@@ -16,6 +16,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set as soon as onDestroy runs; Activity#isDestroyed needs API 17, so it is tracked here.
+     */
+    private boolean mDestroyed;
 
     /**
      * Subclasses return true to show the up arrow; tapping it finishes the activity.
@@ -45,10 +50,16 @@
 
     /**
      * Shows or hides an indeterminate progress dialog over the content; repeated calls with the
-     * same value do nothing.
+     * same value do nothing. A request to show is ignored once the activity is finishing or
+     * destroyed, since a dialog can no longer be attached to its window then; hiding always works.
      */
     public void showProgress(boolean show) {
         if (show) {
+            if (!canHostDialog()) {
+                // Late callbacks, e.g. a response arriving after the user left, would otherwise
+                // build a dialog for a dead window.
+                return;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setIndeterminate(true);
@@ -63,6 +74,13 @@
     }
 
     /**
+     * True while the activity can still show a dialog: it is neither finishing nor destroyed.
+     */
+    private boolean canHostDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
      * 关闭软键盘
      */
     public void closeIME(View view) {
@@ -72,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so nothing running during teardown can bring the dialog back.
+        mDestroyed = true;
         // A dialog still showing when the activity goes would leak its window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
